A batch of operations sent to the profiles provider is not treated as a unit. If one operation fails partway, the earlier ones stay stored, so a client replacing its profiles can be left with none. Observers are also told about each write while the batch is still running.

A batch should be stored completely or not at all, with the failure still reaching the caller. Observers should hear of a batch only once it is stored, once per distinct URI, and not at all if it fails. Inserts, updates and deletes made outside a batch must behave as they do now.

The provider's write methods each stand alone. In update, the count comes straight from db.update, observers are notified on the next statement, and the count is returned. The delete method has the same shape with db.delete. Insert notifies the URI of the new row as soon as the row id is above zero. Nothing in these places knows whether the write is one of several that belong together.

That matters for applyBatch. The platform's ContentProvider supplies a default that walks the list and applies each operation to the provider in order, with no transaction around the loop. Unless ProviderBase overrides it, which I still have to check and think unlikely, a batch here is a row of independent writes. An exception in the third operation stops the loop but does nothing about the first two.

A concrete input shows the damage. Take a batch of two operations: a delete on the content URI with no where clause, then an update on a URI the provider does not recognise. Today db.delete empties the table, observers of the content URI are told, and then the update throws IllegalArgumentException with "Unknown URI" and the URI. The caller sees a failure, yet every profile is gone and observers have already been prompted to load the empty table.

With the transaction in place the same batch ends differently. The delete runs inside it and its URI is only remembered. The update throws the same exception, setTransactionSuccessful is never reached, and endTransaction rolls the delete back. The caller gets the same IllegalArgumentException, the rows are still there, and no observer is told anything, which is right because nothing has changed.

The natural place for this is an override of applyBatch that opens a transaction on the writable database, hands the list to super.applyBatch, marks success and ends the transaction in a finally block. Delegating the loop keeps result handling, back references and expected counts in the platform's hands. Writing my own loop over the operations would give the same atomicity, but it would repeat logic that differs between platform versions.

The transaction alone is not enough, because of the notifications. If update keeps calling the content resolver directly, an observer on another thread can requery before the commit, read the old rows, and never hear that the new ones have arrived. A rolled-back batch would also have announced changes that do not exist. So the notification has to wait until endTransaction has returned, and insert, update and delete all need to know when to hold it back.

I considered passing a flag through, since insert already has a doNotifyChange parameter. That does not fit here: the platform's operations call the public three-argument and four-argument methods, so there is no room for an extra argument. A plain field on the provider would be wrong too, because a provider can be called from several threads at once, and a lone update on one thread would then have its notification swallowed by a batch on another.

A ThreadLocal matches the way SQLiteDatabase ties a transaction to the thread that begins it. While a batch runs, batchUris holds a set on that thread, and notifyChanged adds to it. On any other thread it returns null and notifyChanged calls the resolver immediately, exactly as the three methods do now. A writer on a second thread waits for the database until the batch ends, then notifies for itself.

The set is a LinkedHashSet so that each distinct URI is announced once, in the order it was first touched. Suppose a batch makes three updates to the content URI followed by the number 42. At present that yields three notifications, one after each db.update, the first two sent while later operations are still pending. With the set it yields one notification, after the commit, and the caller still gets three results. Observers are told to look again, not what changed, so the repeats carry nothing.

Cleanup order needs care. In the finally block I clear batchUris before calling endTransaction, because ending the transaction is where the commit happens and it can throw. If the set stayed behind on a pooled thread, later single writes there would add to it forever and never notify. The sending loop comes after the finally block, so it runs only when both the operations and the commit have succeeded, and by then notifyChanged goes straight to the resolver.

Some existing behaviour carries over deliberately. Update and delete notify whatever the count, including zero, and inside a batch they still record their URI in that case. An insert with doNotifyChange false neither notifies nor records. An empty batch opens and closes a transaction, records nothing and tells no one. The content URI that ProfilesDefs builds from getAuthority and the word "content" is untouched, so clients address the provider as before.

Operations can carry a hint that yielding is allowed at that point. I leave it unused and say so in the comment on applyBatch. Yielding would commit the work done so far, and a failure afterwards could no longer undo the batch. The cost is that a very long batch keeps other writers waiting until it finishes. For a table of profiles I think that is the right trade, as the lists are probably short.

Reads inside a batch should keep working. An operation that checks rows goes through the provider's query on the same thread, and the helper should hand back the database already open for writing, so it sees the batch's own uncommitted rows. That depends on ProfilesDbHelper being an ordinary open helper, which it probably is but is worth confirming. The class comment also has to change, since it says every successful write notifies observers without mentioning when.

Tests should pin down four things. A delete followed by a failing operation leaves the original rows, lets the exception through and produces no notification. A batch that succeeds stores everything, and an observer that queries when it is called finds the final rows. Repeated writes to one URI within a batch produce one notification, while the same writes made singly produce one each. Finally, a single update on the same thread after a failed batch still notifies at once, which proves the thread's state has been cleared.

@@ -2,12 +2,16 @@
  * Serves a single SQLite table named "content" that holds profile rows. Two URI forms are matched:
  * the table itself, and the table with a numeric segment, which is compared against the zid
  * column. Each entry point calls init first so the matcher and projection map exist. Inserts use
- * replace, and every successful write notifies observers of the URI it was given.
+ * replace. A batch of operations is stored as a whole or not at all. Every successful write
+ * notifies observers: at once when it stands alone, after the commit when it is part of a batch.
  */
 package com.meldelix.sdk.zlmc.profiles;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,7 +23,10 @@
 
 import com.meldelix.sdk.zlmc.profiles.ProfilesDefs.ProfileField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProfilesProvider extends ProviderBase
 {
@@ -50,6 +57,13 @@
 
     private UriMatcher uriMatcher;
     private HashMap<String, String> projectionMap;
+
+    /**
+     * The URIs changed so far by the batch running on the current thread, or null when the thread
+     * runs no batch. Kept per thread because a database transaction also belongs to the thread
+     * that began it, so single writes on other threads still notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     /**
      * Match codes: CONTENT for "content", CONTENT_ID for "content/<number>".
@@ -145,7 +159,7 @@
         {
             // If we are told to send out a notification that objects may have
             // changed, do so.
-            getContext().getContentResolver().notifyChange(insertUri, null);
+            notifyChanged(insertUri);
         }
         else if (rowId <= 0)
         {
@@ -259,7 +273,7 @@
         }
         count = db.update(sp_ContentTableName, values, where, whereArgs);
         // Notifies even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
     }
 
@@ -285,7 +299,74 @@
         }
         count = db.delete(sp_ContentTableName, where, whereArgs);
         // As with update, observers are notified whatever the count.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
     }
+
+    /**
+     * Runs the operations in order inside one transaction. Either all of them are stored or, when
+     * one throws, none is, and the exception reaches the caller. For example, a delete of all rows
+     * followed by an operation that fails leaves the rows that were there before.
+     *
+     * Yield points allowed by the operations are not used: yielding commits the work done so far,
+     * and the batch could then no longer be undone as a whole.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+        throws OperationApplicationException
+    {
+        init();
+
+        // Keeps the order of first change and drops repeats.
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            // From here on, writes on this thread record their URI instead of notifying.
+            batchUris.set(changedUris);
+
+            // Applies each operation through insert, update, delete and query above.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Cleared before the transaction ends, because the commit itself may throw and later
+            // writes on this thread must notify again.
+            batchUris.remove();
+            db.endTransaction();
+        }
+
+        // Reached only after a successful commit, so observers that query now see the new rows.
+        for (Uri changedUri : changedUris)
+        {
+            notifyChanged(changedUri);
+        }
+
+        return results;
+    }
+
+    //
+    // Change Notification
+    //
+
+    /**
+     * Tells observers that the URI changed. Inside a batch the URI is only recorded, and
+     * applyBatch sends the notification once the batch is committed.
+     */
+    private void notifyChanged(Uri uri)
+    {
+        Set<Uri> pendingUris = batchUris.get();
+        if (pendingUris != null)
+        {
+            pendingUris.add(uri);
+        }
+        else
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
